The play status animation in a play list row starts over every time the row is bound again, even when the song's status has not changed, so the indicator jumps while a song simply keeps playing. Pausing and stopping are also treated alike, and a new animation colour only takes effect at the next bind.

The animation should run on undisturbed across rebinds, hold its place on pause and continue from there, and go back to the start on stop. A colour change should apply to a bound row at once without losing its place. Rows showing the static icon should have no animation running behind it.

The status part of updateData treats every bind as if the row were new. For PLAYING it cancels the animation, sets the resource again and plays it; LOADING does exactly the same. Nothing compares the new status or resource with what the row already displays, so a bind that changes nothing visible still interrupts the loop.

That matters because binding is the only way this holder gets new data. The adapter calls updateData with the song and its position, so any refresh of a row that is already playing goes through the same branch. The user then probably sees the indicator snap back to its beginning although the music never stopped, and the more often the list is refreshed, the more restless the row looks.

PAUSE and STOP share one branch. It cancels, sets the resource again and never plays. There is no choice of frame in it, and so no difference between a song that is held and one that has ended. Going from PAUSE back to PLAYING calls playAnimation on a freshly set resource, so the loop begins again instead of carrying on from where it was held.

The colour has a related gap. setAnimatedColorType only assigns mColorType, and the value is read when updateData picks the resource. On a newly created holder that is harmless, since the adapter sets the colour before any bind. On a row that already shows an animation, the old colour stays until something else happens to bind the row again.

The common cause is that the holder does not remember what it shows. I therefore give it two pieces of state: the status of the last bind and the animation resource currently loaded in the view, with a named constant for the case of no animation. That is enough to tell a real change from a repeated bind. I do not remember the song itself, because the indicator says nothing about which song it belongs to, and the same song object may well be handed in again with a different status.

A smaller alternative would be to compare only the status and return early when it is equal. I decide against it for two reasons. A colour change with an unchanged status would then be skipped, and the view may have stopped its animation by itself, for example while the row was off the window. Comparing the resource, and then bringing the view into the state the status asks for, covers both, and each step is safe to repeat.

So one method decides everything from mPlayStatus and mColorType. If there is no resource for the status, it shows the static icon. Otherwise it makes the animation view visible, hides the icon, loads the resource only when it differs from the loaded one, and then runs, pauses or stops. PLAYING and LOADING no longer need separate copies of the same five calls, since they differ only in the resource that getAnimatedResId returns.

For running I use resumeAnimation rather than playAnimation, because play goes back to the beginning and resume continues from the current frame. It is called only when isAnimating is false, so a loop in motion is left alone. A newly loaded resource gets its progress set explicitly before that, which means resume also serves as the start. Loading may finish later than the call, and as far as I know Lottie holds back the progress and resume requests until the composition is there, just as it does with a play request.

Take a blue row bound twice in a row with PLAYING. Today both binds cancel, set R.raw.js_res_json_musicdata and play from the beginning. With the new code the first bind finds NO_ANIMATION as the loaded resource, loads the same file at progress 0 and resumes. The second bind finds the resource equal and the view animating, and so does nothing to the animation. The song, position and click handler are still bound each time, as they are above this part.

Now take a row paused at progress 0.4 whose colour changes from blue to white. Today only the field changes and the row stays blue. In the new version setAnimatedColorType reads 0.4 from the view and hands it on, R.raw.js_res_json_musicdatawhite is loaded at 0.4, and pauseAnimation keeps it there. If the row is bound with PLAYING afterwards, the resource is unchanged and the loop goes on from 0.4. Carrying the progress over presumes that the white and blue files share a timeline, which their names suggest but which should be checked on a device.

The colour setter must not draw anything on a holder that has never been bound, because the adapter calls it right after creation. The loaded resource is NO_ANIMATION at that point, so the method returns after storing the colour. The same test covers a bound row that shows the static icon, where colour has no effect. A null colour still selects the blue files, since getAnimatedResId only compares with WHITE, and I leave that comparison untouched.

The last branch needs care as well. It calls clearAnimation, which as far as I know is the general View method for view animations and not the Lottie call that stops its animator. A row that goes from PLAYING to a status without an animation could thus keep a hidden loop going. I use cancelAnimation there, as the other branches already do, and reset the loaded resource to NO_ANIMATION. The next animated status then loads afresh at progress 0, so a row that becomes current again does not begin in the middle of an old loop.

Recycling leaves one corner. If a holder that was animating one song is bound to another with PAUSE, it freezes wherever the loop happened to be. I accept that, because a held indicator has no meaningful frame, and tying the position to a song would need an identity rule for ProgramInfo that this holder does not have. STOP is unambiguous: it cancels and sets the progress to 0 on every bind. A null play status still ends at the static icon, because the comparisons in getAnimatedResId accept null.

A test should bind PLAYING twice and check that the resource is set once and the animation is not cancelled by the second bind. It should go from PLAYING to PAUSE and back and check that the progress survives, then bind STOP and expect 0. For the colour it should cover three moments: before the first bind, where neither view may change, while playing, where the white file must appear without another updateData, and on a static row, where only the next animated bind shows the new colour. The comments that say a colour change waits for the next bind, and that -1 is never used, become false and have to be reworded too.

@@ -4,8 +4,10 @@
  * click handler, then switches between a Lottie status animation and a static status icon
  * according to the play status. A tap is forwarded to the registered listener only after the
  * fast-click check passes and a network connection is present. The color type, blue by default,
- * selects the white or blue animation resources; it is read on each updateData call, so a change
- * applies at the next bind.
+ * selects the white or blue animation resources; a change applies at once to a row that shows an
+ * animation, and otherwise at the next bind that needs one. The holder remembers the status and
+ * the animation resource it shows, so a repeated bind lets a running animation continue, a pause
+ * holds the current frame and a stop goes back to the first one.
  */
 package com.huawei.smarthome.content.speaker.business.music.holder;
 
@@ -32,6 +34,14 @@
 
 public class PlayListViewHolder extends BaseBindingViewHolder<ProgramInfo, ItemPlayListBinding> {
     private static final String TAG = PlayListViewHolder.class.getSimpleName();
+    /**
+     * Stands for "no animation resource": the row shows the static icon or is not bound yet
+     */
+    private static final int NO_ANIMATION = -1;
+    /**
+     * Progress of the first animation frame
+     */
+    private static final float PROGRESS_START = 0.0F;
     private OnItemClickListener<ProgramInfo> mOnItemClickListener;
     private PlayListType mPlayListType;
     /**
@@ -49,6 +59,14 @@
     }
 
     private ColorType mColorType;
+    /**
+     * Play status of the last bind, null before the first one
+     */
+    private PlayStatus mPlayStatus;
+    /**
+     * Animation resource loaded in the status view, or NO_ANIMATION
+     */
+    private int mAnimatedResId;
 
     /**
      * PlayListViewHolder
@@ -61,6 +79,7 @@
         super(context, itemView);
         mPlayListType = listType;
         mColorType = ColorType.BLUE;
+        mAnimatedResId = NO_ANIMATION;
         // In big-font mode the minimum height is the zone item width plus a third of
         // item_height53, for example 100 + 60 / 3 = 120 px; the song-name block is tied to the
         // cover's top and bottom so that it centres on the cover.
@@ -87,7 +106,7 @@
 
     /**
      * Playing, paused and stopped share the music animation, and loading has its own; any other
-     * status yields -1, which updateData never uses because its final branch sets no animation.
+     * status yields NO_ANIMATION, for which the row shows the static icon.
      */
     private int getAnimatedResId(PlayStatus playStatus, ColorType colorType) {
         if (playStatus == PlayStatus.PLAYING || playStatus == PlayStatus.PAUSE || playStatus == PlayStatus.STOP) {
@@ -95,8 +114,72 @@
         } else if (playStatus == PlayStatus.LOADING) {
             return colorType == ColorType.WHITE ? R.raw.js_res_json_loadingwhite : R.raw.js_res_json_loading;
         }
-        return -1;
-    }
+        return NO_ANIMATION;
+    }
+
+    /**
+     * Brings the status views in line with the bound play status and the color type. Every step
+     * can be repeated safely, so an unchanged status leaves a running animation alone.
+     *
+     * @param startProgress progress at which a newly loaded animation begins
+     */
+    private void showPlayStatus(float startProgress) {
+        int animatedResId = getAnimatedResId(mPlayStatus, mColorType);
+        if (animatedResId == NO_ANIMATION) {
+            showStaticIcon();
+            return;
+        }
+        ItemPlayListBinding dataBinding = getBinding();
+        dataBinding.itemPlayListLottiePlayStatus.setVisibility(View.VISIBLE);
+        dataBinding.itemPlayListImagePlayStatus.setVisibility(View.INVISIBLE);
+        if (animatedResId != mAnimatedResId) {
+            loadAnimation(animatedResId, startProgress);
+        }
+        if (mPlayStatus == PlayStatus.PLAYING || mPlayStatus == PlayStatus.LOADING) {
+            runAnimation();
+        } else if (mPlayStatus == PlayStatus.PAUSE) {
+            // 暂停动画，停留在当前帧
+            dataBinding.itemPlayListLottiePlayStatus.pauseAnimation();
+        } else {
+            // 停止动画，回到第一帧
+            dataBinding.itemPlayListLottiePlayStatus.cancelAnimation();
+            dataBinding.itemPlayListLottiePlayStatus.setProgress(PROGRESS_START);
+        }
+    }
+
+    /**
+     * Replaces the loaded animation; it stands still at the given progress until it is run.
+     */
+    private void loadAnimation(int animatedResId, float startProgress) {
+        ItemPlayListBinding dataBinding = getBinding();
+        dataBinding.itemPlayListLottiePlayStatus.cancelAnimation(); // 停止动画
+        dataBinding.itemPlayListLottiePlayStatus.setAnimation(animatedResId);
+        dataBinding.itemPlayListLottiePlayStatus.setProgress(startProgress);
+        mAnimatedResId = animatedResId;
+    }
+
+    /**
+     * Continues from the current frame, and does nothing if the animation is already running.
+     */
+    private void runAnimation() {
+        ItemPlayListBinding dataBinding = getBinding();
+        if (!dataBinding.itemPlayListLottiePlayStatus.isAnimating()) {
+            dataBinding.itemPlayListLottiePlayStatus.resumeAnimation(); // 播放动画
+        }
+    }
+
+    /**
+     * Hides the animation view and shows the static icon set in init. The loaded resource is
+     * forgotten, so the next animated status begins at the first frame.
+     */
+    private void showStaticIcon() {
+        ItemPlayListBinding dataBinding = getBinding();
+        dataBinding.itemPlayListLottiePlayStatus.cancelAnimation(); // 停止动画
+        dataBinding.itemPlayListLottiePlayStatus.setVisibility(View.INVISIBLE);
+        dataBinding.itemPlayListImagePlayStatus.setVisibility(View.VISIBLE);
+        mAnimatedResId = NO_ANIMATION;
+    }
+
     /**
      * onItemClick
      *
@@ -143,8 +226,19 @@
         getBinding().itemPlayListLottiePlayStatus.setRepeatCount(-1);
     }
 
+    /**
+     * 设置动画色值
+     *
+     * @param colorType colorType
+     */
     public void setAnimatedColorType(ColorType colorType) {
         mColorType = colorType;
+        // Before the first bind, or while the static icon is shown, there is nothing to recolor.
+        if (mAnimatedResId == NO_ANIMATION) {
+            return;
+        }
+        // The animation in the new color takes over at the progress of the old one.
+        showPlayStatus(getBinding().itemPlayListLottiePlayStatus.getProgress());
     }
     /**
      * 设置点击事件监听器
@@ -177,32 +271,8 @@
         dataBinding.setPosition(position);
         dataBinding.setViewType(mPlayListType);
         dataBinding.executePendingBindings();
-        int animatedResId = getAnimatedResId(songInfo.getPlayStatus(), mColorType);
-        // Playing and loading both cancel any running animation before setting the new resource,
-        // so the animation restarts instead of continuing the previous one, and then hide the
-        // static icon.
-        if (songInfo.getPlayStatus() == PlayStatus.PLAYING) {
-            dataBinding.itemPlayListLottiePlayStatus.cancelAnimation();  // 停止动画
-            dataBinding.itemPlayListLottiePlayStatus.setVisibility(View.VISIBLE);
-            dataBinding.itemPlayListLottiePlayStatus.setAnimation(animatedResId);
-            dataBinding.itemPlayListLottiePlayStatus.playAnimation(); // 播放动画
-            dataBinding.itemPlayListImagePlayStatus.setVisibility(View.INVISIBLE);
-        } else if (songInfo.getPlayStatus() == PlayStatus.LOADING) {
-            dataBinding.itemPlayListLottiePlayStatus.cancelAnimation();  // 停止动画
-            dataBinding.itemPlayListLottiePlayStatus.setVisibility(View.VISIBLE);
-            dataBinding.itemPlayListLottiePlayStatus.setAnimation(animatedResId);
-            dataBinding.itemPlayListLottiePlayStatus.playAnimation(); // 播放动画
-            dataBinding.itemPlayListImagePlayStatus.setVisibility(View.INVISIBLE);
-        } else if (songInfo.getPlayStatus() == PlayStatus.PAUSE || songInfo.getPlayStatus() == PlayStatus.STOP) {
-            dataBinding.itemPlayListLottiePlayStatus.cancelAnimation(); // 停止动画
-            dataBinding.itemPlayListLottiePlayStatus.setVisibility(View.VISIBLE);
-            dataBinding.itemPlayListLottiePlayStatus.setAnimation(animatedResId);
-            dataBinding.itemPlayListImagePlayStatus.setVisibility(View.INVISIBLE);
-        } else {
-            // Any other status hides the animation view and shows the static icon set in init.
-            dataBinding.itemPlayListLottiePlayStatus.clearAnimation(); // 停止动画
-            dataBinding.itemPlayListLottiePlayStatus.setVisibility(View.INVISIBLE);
-            dataBinding.itemPlayListImagePlayStatus.setVisibility(View.VISIBLE);
-        }
+        // The status is kept so that a later color change can redraw the row without a new bind.
+        mPlayStatus = songInfo.getPlayStatus();
+        showPlayStatus(PROGRESS_START);
     }
 }
